Palette capture in YUVToPseudo.initialize is fragile in two ways. If the toolkit reports an indexed color model with more than 256 entries, initialize throws an ArrayIndexOutOfBoundsException while reading the palette, and the converter is never set up. If initialize runs again after the screen stops using an indexed model, the palette and size from the earlier call are kept and passed on to the native converter as if they were current. Large palettes should be cut to the 256 entries the colormap holds. A non-indexed screen should leave the same empty palette state as a first call.

Today initialize asks the toolkit for its color model. When it is an IndexColorModel, it sets colormapSize to icm.getMapSize(). It then allocates three fixed 256-byte arrays and fills them through getReds, getGreens and getBlues. Finally it packs the first colormapSize entries into a 768-byte colormap as red, green, blue triples. When the model is not indexed, the method skips all of this and goes straight to initConverter. Nothing in the Java code outside initialize reads colormap or colormapSize. The native side probably picks them up from the object during initConverter or convertYUVToPseudo.

The first weakness is the fixed 256. The IndexColorModel getters copy every entry of the map into the array they are given, so a map larger than 256 overruns the work arrays inside getReds. Even if that copy succeeded, the packing loop runs up to colormapSize and would write past colormap[767]. For a map size of 4096, the present lines throw at index 256 inside the first getter. The exception leaves initialize before initConverter runs and before the success flag can be returned. With the new lines, the same map gives colormapSize 256. The work arrays hold all 4096 entries, and entries 0 to 255 fill bytes 0 to 767 of the colormap. A 16-entry map behaves as it does today: colormapSize is 16, bytes 0 to 47 are filled and the rest stay zero.

I size the work arrays to the map size rather than clamping the read. The getters offer no way to read a partial range, so they need room for the whole map. The colormap itself stays at 256 triples, because the native converter probably expects that layout, and clamping colormapSize keeps the two in step. I name the 256 as a constant so the clamp and the allocation cannot drift apart. Widening the colormap to the full map would change what the native code receives, so I leave the layout alone.

The second weakness is state left over between calls. initialize is synchronized and can clearly run more than once. Suppose a first call sees a 256-entry indexed model and a later call sees a direct model. Today the second call leaves colormap holding 768 palette bytes and colormapSize at 256, and initConverter is handed a palette that no longer describes the screen. With the new lines, the method clears both fields at the start, so the second call ends with colormap null and colormapSize 0. That is exactly the state a fresh object has before its first call. The native code must already cope with it, because today a first call on a non-indexed screen reaches initConverter with those same values.

I could clear the fields only in an else branch, but clearing them up front is simpler and makes every path start from one known state. The indexed path assigns both fields again before initConverter runs. Both initialize and convert are synchronized, so convert cannot observe the brief null in between.

Nothing else in the class needs to change. canConvert and convert do not touch the palette, and finalize only frees the native converter. The return value of initialize is still whatever initConverter reports. Two comments go stale with these changes. The class header says initialize simply copies the toolkit palette, so it now has to mention the 256-entry limit and the clearing. The note before initConverter should say what the fields hold when no palette was captured. The existing remark about slots past colormapSize staying zero remains true, since the colormap is still freshly allocated at 768 bytes on each indexed call.

One edge case is a map size of exactly 256. The clamp leaves it at 256 and the arrays are the same size as before, so nothing changes for the most common palette. A map smaller than 256 now gets work arrays of its own size instead of 256. The loop reads only indices below colormapSize, which never exceeds the map size, so this is safe.

A test should install, or simulate, an IndexColorModel with more than 256 entries and check three things: initialize does not throw, colormapSize is 256, and the colormap starts with the first 256 entries. A second test should call initialize with an indexed model and then again with a direct model, and check that colormap is null and colormapSize is 0 afterwards. The existing 16- and 256-entry cases should produce byte-for-byte the same colormap as before.

@@ -1,7 +1,8 @@
 /*
  * Converts YUV frames to indexed pseudo-color frames through native code in the jmutil library.
- * Callers first run initialize, which copies the toolkit palette when the screen uses an indexed
- * color model and then sets up the native converter. After that, convert is called once per frame.
+ * Callers first run initialize, which copies up to 256 entries of the toolkit palette when the
+ * screen uses an indexed color model, or clears any earlier palette when it does not, and then sets
+ * up the native converter. After that, convert is called once per frame.
  * Both methods are synchronized, and finalize frees the native converter.
  */
 package com.sun.media.renderer.video;
@@ -23,6 +24,9 @@
     private int converter;
     private byte[] colormap;
     private int colormapSize;
+
+    // The colormap holds at most this many palette entries.
+    private static final int MAX_COLORS = 256;
     
     static {
 	// The native library is loaded only for builds that are not pure Java. A load failure is just
@@ -46,18 +50,26 @@
 					   Component c) {
 	ColorModel cm;
 	cm = Toolkit.getDefaultToolkit().getColorModel();
+	// Forget the palette of an earlier call, so that a screen that is no
+	// longer indexed starts from the same state as a first call.
+	colormap = null;
+	colormapSize = 0;
 	if (cm instanceof IndexColorModel) {
 	    IndexColorModel icm = (IndexColorModel)cm;
-	    colormapSize = icm.getMapSize();
+	    int mapSize = icm.getMapSize();
+	    // Only the first MAX_COLORS entries fit in the colormap.
+	    colormapSize = Math.min(mapSize, MAX_COLORS);
+	    // The getters copy every entry of the map, so the work arrays are
+	    // sized to the map rather than to the colormap.
 	    // Entry i is stored as bytes 3i to 3i+2 in red, green, blue order; for example, entry 2
 	    // fills bytes 6, 7 and 8. Slots past colormapSize stay zero.
-	    byte[] reds = new byte[256];
-	    byte[] greens = new byte[256];
-	    byte[] blues = new byte[256];
+	    byte[] reds = new byte[mapSize];
+	    byte[] greens = new byte[mapSize];
+	    byte[] blues = new byte[mapSize];
 	    icm.getReds(reds);
 	    icm.getGreens(greens);
 	    icm.getBlues(blues);
-	    colormap = new byte[256*3];
+	    colormap = new byte[MAX_COLORS*3];
 	    for (int i=0; i < colormapSize; i++) {
 		colormap[i*3] = reds[i];
 		colormap[i*3+1] = greens[i];
@@ -65,7 +77,7 @@
 	    }
 	}
 	// The native setup runs whether or not a palette was captured, and its success flag is
-	// returned.
+	// returned. When no palette was captured, colormap is null and colormapSize is 0.
 	return initConverter(c);
     }
 
